When the stored token exists but some reference dictionaries are empty, the preload screen calls the empty-dictionary route and then keeps loading the remaining dictionaries. If several tables are empty, it routes there several times. The view also receives result callbacks after it has already been sent away. A missing dictionary should produce exactly one empty-dictionary route and no further dictionary callbacks.

With a token present, `init` calls `getCategorySalePoint`, `getTypeSalePoint`, `getDirectionSale` and `getRegion` one after another and never checks what happened. Each loader decides on its own whether its table is empty, and each response method calls `preloadeView.emptyDictionary()` in its else branch. The comment in `init` already admits this. If the category table is empty, `emptyDictionary` routes at once and the other three loaders still run. The activity is a single view that gets all of these calls on the same thread. So a missing dictionary does not stop anything. Whatever the view does in `emptyDictionary` (probably it starts another screen) can happen up to four times, mixed with `getTypeResult`, `getDirection` and `getRegion` calls that then try to drive `startApp`.

Here are two example states. First, suppose category is empty and the other three tables have rows. Today the view gets `emptyDictionary`, then `getTypeResult`, `getDirection` and `getRegion`. `startApp` never passes, because category never arrives, but the view has been sent away and then fed three more results. Second, suppose all four tables are empty. Today `emptyDictionary` is called four times. After the fix, both cases give exactly one `emptyDictionary` call and no loader runs. When all four tables have rows, the sequence stays as it is now: four result callbacks, and the region one passes `startApp`.

I can see two ways to fix it. One is to make every loader return whether it succeeded and chain them in `init`. That changes the signature of all four loaders and their response methods, and `getCategorySalePoint` is package-private, so another class could rely on its void shape. The other is to check up front whether all four tables have rows and only then start loading. I choose the up-front check. It is one private helper plus one extra branch in `init`. The loaders and response methods keep their bodies, and `startApp` keeps its gate.

The helper opens its own `Realm.getDefaultInstance()` in a local variable rather than the `realm` field. That keeps the field's documented behaviour, being reassigned only by loaders, true. The helper queries each of the four classes with `findAll().size() != 0`, the same way the loaders already test emptiness. It uses `&&`, so it stops at the first empty table, closes the instance and returns the result. The loaders' own else branches stay. They only matter if a table empties between the check and the load on the same thread, and then they route as they do today. The comment in `init` about the empty-category case becomes false, so I rewrite it to describe the new branch and the all-rows case.

A test should cover three cases with a view mock. The first is one empty table in each of the four positions: `emptyDictionary` is called exactly once and no result method is called. The second is all tables empty: still one call. The third is all tables filled: the four result methods are called in order and `emptyDictionary` never is. The no-token path should still call only `registrationActivity` without touching Realm.

@@ -60,11 +60,14 @@
         // With no token, no dictionaries are loaded.
         if (TokenUser.getToken(context) == null) {
             preloadeView.registrationActivity();
+        } else if (!hasAllDictionaries()) {
+            // A single empty table is enough to leave this screen, so the view is routed to
+            // emptyDictionary once and none of the four loaders runs.
+            preloadeView.emptyDictionary();
         } else {
-            // Order matters, because each view callback finishes before the next loader starts. If
-            // all four tables have rows, the first three startApp checks fail and the region
-            // callback passes them all. If the category table is empty, emptyDictionary routes at
-            // once and the other three loaders still run.
+            // Order matters, because each view callback finishes before the next loader starts.
+            // All four tables have rows here, so the first three startApp checks fail and the
+            // region callback passes them all.
             getCategorySalePoint();
             getTypeSalePoint();
             getDirectionSale();
@@ -124,6 +127,18 @@
         }
     }
 
+    private boolean hasAllDictionaries() {
+        // Uses its own instance so the realm field stays owned by the loaders. Stops at the first
+        // empty table.
+        Realm checkRealm = Realm.getDefaultInstance();
+        boolean hasAll = checkRealm.where(SalePointCategoryDB.class).findAll().size() != 0
+                && checkRealm.where(SalePointTypesDb.class).findAll().size() != 0
+                && checkRealm.where(SalaPointDirectionDB.class).findAll().size() != 0
+                && checkRealm.where(RegionDB.class).findAll().size() != 0;
+        checkRealm.close();
+        return hasAll;
+    }
+
 
 
     private void getDirectionSale() {
